On the favorites screen, an answer to a favorite tap is applied to a remembered row number. If another row has been removed meanwhile, the wrong sheet music disappears or is overwritten, or the unfavorited one stays. The detail page opened after an ad has the same fault.

Every answer should affect the piece that was tapped, and the detail page should show the piece that was tapped. Extra taps on a piece still awaiting its answer should do nothing. Taps must not be lost on leaving the screen. When the last loaded row goes, or the tapped row is gone, the list should reload from page one.

The favorite control currently hands the presenter a position and the item at that position, and updateItem later uses the position it gets back to decide which row to touch. That only works if the list has not moved between the tap and the answer. The screen itself moves the list, because a successful unfavorite calls removeAt, and every row below the removed one then shifts up by one.

Take five rows A, B, C, D, E at positions 0 to 4. I tap the favorite control on B and then on D before either answer arrives, so positions 1 and 3 go out. The answer for B removes position 1 and leaves A, C, D, E. The answer for D then removes position 3, which is now E. The list shows A, C, D: a piece that is no longer a favorite stays, and one that still is has vanished.

The range check does not help with this. If I tap B and E instead, the second answer carries position 4 while only four rows are left, so the check skips the removal and E stays on screen although it has been unfavorited. The other branch is no safer: when the item is still a favorite, setData writes it at the stale position and can overwrite a neighbour.

The detail click has the same weakness in a slower form. Outside debug builds the listener keeps only the position, and getItem runs when the ad callback reaches onResume. If an unfavorite answer lands while the ad is up, the position points one row further down, so the wrong piece opens, or the lookup probably throws if the position was the last one. Reading the item at the moment of the tap removes that dependence, and both branches can then share one small function that opens the detail page.

For the favorite answers I need to know which tap an answer belongs to. The item passed to updateItem might be the tapped instance or a fresh copy, and nothing in these lines settles that, so I do not want to search the list for it. A map keyed by position is not enough either: after a removal a different row can hold a position whose first tap is still unanswered, and then two taps share a key. An error is worse still, since showError3 carries only a message.

So I let one toggle be with the presenter at a time. The first tap goes out at once, and later ones wait in order. Whichever of updateItem or showError3 arrives then belongs to the active toggle, with no key needed. The file's own header describes those two as the presenter's answers to a favorite tap, and I rely on that. Whether showError3 also reports something else, such as a failed page load, still has to be checked in the presenter; if it does, the next toggle would go out early and the answer to the earlier one would be taken as its own.

When an answer comes, I look for the tapped instance in the adapter's data by reference and act on the index it has now. In the first example D is found at index 2 after B is gone, and the list becomes A, C, E. In the second, E is found at index 3 and removed. The arguments to the presenter stay what they were at the tap, the original position and the item, so the call keeps its shape. If updateItem ever arrives with no toggle active, the position it carries is still used, provided it lies within the data.

Matching by reference rather than by equals is deliberate. The presenter may change the favorite flag on the same object, or two entries might compare equal, and neither matters when I only ask whether this is the very object that was tapped. Loading a further page probably appends to the list and leaves existing objects in place, so the match should survive that.

A full refresh is different, because it probably replaces the objects. Then the tapped row cannot be found, and guessing by position would bring the original fault back. In that case I mark the list for a reload from page one, and the reload starts once no toggle is active or waiting. Several such answers in a row therefore cost one reload and not one each.

The same mark covers a second gap. After removeAt takes away the last loaded row, the present code stops there, so the screen has nothing to show even if further favorites exist on later pages. Reloading page one brings those in. If there really are none left, the cost is one extra request. The reload in onResume goes through the same function, which also clears the mark, so a reload from there is not followed by a needless second one.

Waiting brings one new danger. Today every tap is sent immediately, so a user who taps three rows and leaves has sent all three. With a queue, the second and third could die with the activity. For that reason onPause sends everything still waiting when the activity is finishing or being recreated. Their answers may then meet rows in a different order, but that list is on its way out, and what matters is that the requests are made.

A second tap on a row whose first tap is unanswered is ignored. At present it sends another toggle straight away, and what that does depends on which answer arrives first. Since the row has not changed on screen yet, the second tap is most likely impatience, and dropping it gives a predictable result. After the answer, a row that is still in the list accepts taps again. A failed toggle leaves its row alone, shows the message as before and lets the next one go.

Ordering inside sendNextToggle matters a little. The active toggle is recorded before the presenter is called, so an answer given synchronously, for example when the presenter rejects the tap without a request, finds it and clears it. The shared version is still bumped first in updateItem and copied into lastFavoriteVersion, so a change made here does not by itself cause a reload on the next onResume.

A test should tap B and D, deliver both answers and expect A, C, E, and do the same with B and E and expect A, C, D. It should check that only one toggle reaches the presenter before an answer, that showError3 releases the next, and that a double tap sends one. It should also cover an answer after the rows have been replaced, the removal of the only row, and finishing with taps waiting. For the detail page, a row removed during the ad must not change which item is passed on.

@@ -4,7 +4,9 @@
  * for a page, and showPage passes the result to handleResult. Tapping an item's favorite control
  * sends the position and item to the presenter, which answers through updateItem or showError3. A
  * shared FavoriteStateTracker version decides whether onResume reloads page 1. Changes made on
- * other screens trigger a reload, while changes made here are recorded at once and do not.
+ * other screens trigger a reload, while changes made here are recorded at once and do not, unless
+ * they empty the list or their row is gone. Favorite taps go to the presenter one at a time, and
+ * each answer is applied to the row that now holds the tapped item.
  */
 package com.fendavo.app.sheetmusic.favorite
 
@@ -67,6 +69,18 @@
      */
     private var lastFavoriteVersion = FavoriteStateTracker.version
 
+    /** A tap on a favorite control, with the position its row had at that moment. */
+    private class FavoriteToggle(val position: Int, val item: SheetMusicBean)
+
+    /** The toggle the presenter is working on, or null when there is none. */
+    private var activeToggle: FavoriteToggle? = null
+
+    /** Toggles tapped while another one was active, oldest first. */
+    private val waitingToggles = ArrayDeque<FavoriteToggle>()
+
+    /** Asks for a reload of page 1 once no toggle is active or waiting. */
+    private var reloadAfterToggles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.setTitleBar(this, mBinding.titleBar)
@@ -87,21 +101,17 @@
             layoutInflater.inflate(R.layout.layout_sheet_music_empty, mBinding.favoriteRecyclerView, false),
         )
 
-        // The position is sent together with the item so the presenter's reply to updateItem can
-        // target the same row.
         sheetMusicAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sheet_music_favorite) {
-                presenter.toggleFavorite(position, sheetMusicAdapter.getItem(position))
+                requestToggle(position, sheetMusicAdapter.getItem(position))
             }
         }
         // Debug builds open the detail screen straight away. Other builds open it only after the
-        // function ad reports onResume.
+        // function ad reports onResume. The item is read at the tap, since rows can move meanwhile.
         sheetMusicAdapter.setOnItemClickListener { _, _, position ->
+            val item = sheetMusicAdapter.getItem(position)
             if (AppUtils.isAppDebug()) {
-                TheRouter
-                    .build("/piano/SheetMusicDetailActivity")
-                    .apply { withParcelable(SheetMusicDetailActivity.EXTRA_SHEET_MUSIC, sheetMusicAdapter.getItem(position)) }
-                    .navigation()
+                openDetail(item)
             } else {
                 val context = this
                 AdHelper.showFunctionAd(context, 2165L, "\u6211\u7684\u6536\u85cf", "\u66f2\u8c31\u8be6\u60c5", object : PlayerCallback {
@@ -112,10 +122,7 @@
 
                     override fun onResume() {
                         AdHelper.reportElapsed(2165L)
-                        TheRouter
-                            .build("/piano/SheetMusicDetailActivity")
-                            .apply { withParcelable(SheetMusicDetailActivity.EXTRA_SHEET_MUSIC, sheetMusicAdapter.getItem(position)) }
-                            .navigation()
+                        openDetail(item)
                     }
                 })
             }
@@ -141,13 +148,61 @@
         // activity last saw it.
         if (FavoriteStateTracker.version != lastFavoriteVersion) {
             lastFavoriteVersion = FavoriteStateTracker.version
-            setPageIndex(1)
-            presenter.loadPage(1)
+            reloadFirstPage()
         }
     }
 
     override fun showError3(message: String) {
         showToast(message)
+        // A failed toggle leaves its row alone and lets the next waiting one go out.
+        activeToggle = null
+        sendNextToggle()
+    }
+
+    override fun onPause() {
+        // Waiting toggles would be lost with this activity, so they are all sent on the way out.
+        if (isFinishing || isChangingConfigurations) {
+            while (waitingToggles.isNotEmpty()) {
+                val toggle = waitingToggles.removeFirst()
+                presenter.toggleFavorite(toggle.position, toggle.item)
+            }
+        }
+        super.onPause()
+    }
+
+    /** Queues a favorite tap, unless an earlier tap on the same item is still unanswered. */
+    private fun requestToggle(position: Int, item: SheetMusicBean) {
+        if (activeToggle?.item === item || waitingToggles.any { it.item === item }) return
+        waitingToggles.addLast(FavoriteToggle(position, item))
+        sendNextToggle()
+    }
+
+    /**
+     * Sends the oldest waiting toggle if none is active. With one toggle out at a time, the next
+     * updateItem or showError3 always belongs to it.
+     */
+    private fun sendNextToggle() {
+        if (activeToggle != null) return
+        val next = waitingToggles.removeFirstOrNull()
+        if (next != null) {
+            activeToggle = next
+            presenter.toggleFavorite(next.position, next.item)
+        } else if (reloadAfterToggles) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        reloadAfterToggles = false
+        setPageIndex(1)
+        presenter.loadPage(1)
+    }
+
+    private fun openDetail(item: SheetMusicBean) {
+        TheRouter
+            .build("/piano/SheetMusicDetailActivity")
+            .apply { withParcelable(SheetMusicDetailActivity.EXTRA_SHEET_MUSIC, item) }
+            .navigation()
     }
 
     override fun updateItem(position: Int, item: SheetMusicBean) {
@@ -155,13 +210,23 @@
         // new value here so this activity's own onResume does not reload.
         FavoriteStateTracker.bump()
         lastFavoriteVersion = FavoriteStateTracker.version
-        if (!item.isFavorited) {
-            // An item that is no longer a favorite leaves the list. The range check skips the
-            // removal when the position is outside the current items.
-            if (position in 0 until sheetMusicAdapter.itemCount) sheetMusicAdapter.removeAt(position)
+        val answered = activeToggle
+        activeToggle = null
+        // Rows may have moved since the tap, so the row is found by the tapped item. The position
+        // is used only when no toggle was active.
+        val row = if (answered == null) position else sheetMusicAdapter.data.indexOfFirst { it === answered.item }
+        if (row !in sheetMusicAdapter.data.indices) {
+            // The list was replaced in the meantime and may still show the old state.
+            reloadAfterToggles = true
+        } else if (item.isFavorited) {
+            // An item that is still a favorite is replaced in place.
+            sheetMusicAdapter.setData(row, item)
         } else {
-            // An item that is still a favorite is replaced in place at the same position.
-            sheetMusicAdapter.setData(position, item)
-        }
+            // An item that is no longer a favorite leaves the list. Later pages may hold more
+            // favorites when the last loaded row goes.
+            sheetMusicAdapter.removeAt(row)
+            if (sheetMusicAdapter.data.isEmpty()) reloadAfterToggles = true
+        }
+        sendNextToggle()
     }
 }
